Withdrawing privacy consent on the authority screen is irreversible in practice: the app wipes the stored consent, turns off the map SDK's privacy agreement and kills the process. Yet the confirmation dialog accepts a tap on its confirm button the moment it appears, and a quick second tap can start the restart again. A stray tap on the left panel followed by another stray tap is enough to revoke consent by accident. The confirm button should stay locked for a few seconds with a visible countdown, and it should act only once.

Right now `showRevokeDialog` opens the dialog through `myShowDialog`, fills in the explanatory message, wires the close button to `dismiss()` and wires the confirm text straight to `onAgreeRevoked`. That method dismisses the dialog and calls `restartApp`, which writes "0" to `verCode`, writes false to `surePrivacy`, tells `MapsInitializer` that privacy is no longer agreed, starts the launch intent and calls `System.exit(0)`. Nothing sits between the dialog appearing and the confirm tap being accepted, and nothing stops the confirm handler from running twice.

This matters more here than for most dialogs. The panel that opens the dialog is one of only two on the screen, and the confirm button sits where a finger that just tapped the panel may land again. The outcome is that the user's consent is withdrawn and the whole app restarts into its privacy flow. A brief lock on the confirm button, shown as a countdown, makes the user at least see the message before they can agree. That is the usual pattern for destructive confirmations.

I want the lock to live entirely inside this activity, because the dialog layout and `myShowDialog` belong to shared code. The layout comes from `LayoutIds.dialogRevokeConsent`, and the base class probably shows the dialog itself. I do not want to change either one just for this screen. So I fetch the confirm `TextView` once, disable it, dim it and rewrite its text to carry the remaining seconds. When the countdown ends I put the original label back. Reading the label with `getText()` before I touch it keeps whatever wording the layout defines, and I add no new string for the button. The only text I add is the "(Ns)" suffix.

For the timer itself, `android.os.CountDownTimer` fits best. It runs on the main looper, so `onTick` and `onFinish` can touch the view directly, and it has `cancel()`. I considered a `Handler` with repeated `postDelayed` calls. That would need its own bookkeeping for the remaining time and would save nothing. The delay and tick length become two constants, `REVOKE_CONFIRM_DELAY_MS` at 5000 and `REVOKE_TICK_MS` at 1000, so the lock length is stated in one place.

Computing the seconds needs care. `CountDownTimer` reports slightly less than the full span on its first tick, for example 4999 rather than 5000, and it often skips the final tick. If I truncate, the label would jump straight to "4s". So I round up with `(millisLeft + REVOKE_TICK_MS - 1) / REVOKE_TICK_MS`. For 5000 that gives 5, for 4999 it gives 5, for 1500 it gives 2 and for 999 it gives 1. Before the first tick arrives I already set the text using the full 5000, so the button shows "(5s)" as soon as the dialog opens. The skipped last tick does no harm, because `onFinish` restores the plain label, resets alpha to 1 and re-enables the button.

With a confirm label L, the present code shows L and revokes on the first tap, even at 0 ms. With the new code the button reads "L(5s)" and then counts down. It is disabled until about five seconds have passed, and after that it reads L again. A disabled `TextView` does not deliver `onClick`, so taps during the countdown do nothing.

I also harden `onAgreeRevoked` against running twice. It now returns early if a countdown is still stored in `revokeCountdown` or if the tapped view is already disabled. When it does go ahead, it first disables the view and only then dismisses and restarts. Two taps queued before the dismiss takes effect therefore lead to a single `restartApp` call. The check on `revokeCountdown` guards the path where the disabled state alone might not be enough, for instance if something else re-enables the view.

The timer has to be cleaned up. If the user closes the dialog with the close button, with back, or by touching outside it, a running timer would keep rewriting a view nobody sees. If the dialog is opened again, a second timer would run alongside the first. So I set an `OnDismissListener` on the dialog that calls `cancelRevokeCountdown`, and `startRevokeCountdown` calls the same method before it creates a new timer. The close button still only calls `dismiss()`, and the cleanup follows from the listener. One caveat is that `myShowDialog` might already set its own dismiss listener. It probably does not, but I still have to check, because mine would replace it.

The activity can also be destroyed while the dialog is open, for example on rotation if the base class does not handle configuration changes. For that case I add an `onDestroy` override that cancels the countdown before calling `super.onDestroy()`. Otherwise the timer would hold the activity and the view through its anonymous class until it ran out.

Everything else stays as it is. The message text, the preference keys and values written in `restartApp`, the SDK call, the launch intent with its flags and the process exit are untouched. The header comment of the class describes the dialog's behaviour, so I extend it to mention the locked, single-use confirm button. Nothing outside this activity calls its private methods, so introducing `startRevokeCountdown`, `cancelRevokeCountdown` and the static `countdownLabel` changes no contract. The only caller-visible difference is the delayed, one-shot confirmation.

A test should pin down a few things. Right after the dialog opens, the confirm view is disabled and shows the label with "(5s)". A click during the countdown does not reach `restartApp`. After the timer finishes, with a Robolectric-style main looper advanced by 5000 ms, the label is restored and the view is enabled. Dismissing the dialog early sets `revokeCountdown` to null. For `countdownLabel`, a small check with 5000, 4999, 1500 and 999 should give 5, 5, 2 and 1 seconds. A double click after the countdown should trigger the restart only once.

@@ -1,14 +1,17 @@
 /*
  * Privacy-settings screen with two panels: the right one opens SystemAuthorityActivity, the left
- * one shows a dialog asking whether to withdraw consent to the privacy policy. Confirming resets
+ * one shows a dialog asking whether to withdraw consent to the privacy policy. Its confirm button
+ * stays locked behind a short visible countdown and acts only once. Confirming resets
  * the stored consent values in the "CarGps" preferences, tells the AMap SDK that privacy consent
  * is withdrawn, relaunches the app's launch activity in a cleared task and ends the process.
  */
 package com.quavovel.baidumap.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -26,6 +29,13 @@
 import app.ui.binding.DualPanelBinding;
 
 public class AuthorityActivity extends BaseActivity {
+    /** How long the confirm button of the revoke dialog stays locked after the dialog opens. */
+    private static final long REVOKE_CONFIRM_DELAY_MS = 5000L;
+    private static final long REVOKE_TICK_MS = 1000L;
+
+    /** Countdown of the revoke dialog that is currently shown, or null when none runs. */
+    private CountDownTimer revokeCountdown;
+
     /**
      * Created in initData; restartApp uses it and is reached only through the dialog opened after
      * that.
@@ -53,17 +63,66 @@
                 dialog.dismiss();
             }
         });
-        ((TextView) dialog.findViewById(ViewIds.confirmText)).setOnClickListener(new OnClickListener() {
+        TextView confirmText = (TextView) dialog.findViewById(ViewIds.confirmText);
+        confirmText.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
                 AuthorityActivity.this.onAgreeRevoked(dialog, it);
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface d) {
+                AuthorityActivity.this.cancelRevokeCountdown();
+            }
+        });
+        startRevokeCountdown(confirmText);
     }
 
     private void onAgreeRevoked(Dialog dialog, View it) {
+        // Ignores taps while the countdown runs and any tap after the first accepted one.
+        if (revokeCountdown != null || !it.isEnabled()) {
+            return;
+        }
+        it.setEnabled(false);
         dialog.dismiss();
         restartApp();
+    }
+
+    private void startRevokeCountdown(TextView confirmText) {
+        cancelRevokeCountdown();
+        CharSequence confirmLabel = confirmText.getText();
+        confirmText.setEnabled(false);
+        confirmText.setAlpha(0.5f);
+        confirmText.setText(countdownLabel(confirmLabel, REVOKE_CONFIRM_DELAY_MS));
+        revokeCountdown = new CountDownTimer(REVOKE_CONFIRM_DELAY_MS, REVOKE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmText.setText(countdownLabel(confirmLabel, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                revokeCountdown = null;
+                confirmText.setText(confirmLabel);
+                confirmText.setAlpha(1f);
+                confirmText.setEnabled(true);
+            }
+        };
+        revokeCountdown.start();
+    }
+
+    private void cancelRevokeCountdown() {
+        if (revokeCountdown != null) {
+            revokeCountdown.cancel();
+            revokeCountdown = null;
+        }
+    }
+
+    private static String countdownLabel(CharSequence label, long millisLeft) {
+        // Rounds up so the first tick still reads the full number of seconds.
+        long seconds = (millisLeft + REVOKE_TICK_MS - 1) / REVOKE_TICK_MS;
+        return label + "(" + seconds + "s)";
     }
 
     private void bindListeners() {
@@ -112,6 +171,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelRevokeCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState, Intent intent) {
         super.initData(savedInstanceState, intent);
         sessionStore = new PreferenceStore(this, "CarGps");
